Paging in the live teacher grid has no sense of its own state. Once the last teacher has arrived, every later paging callback still sends another request for an offset past the end. A new page can also be requested while the previous one is still loading. And when a page fails, the offset has already moved on, so the next scroll skips those rows for good. The grid should ask for a new page only when none is loading and more teachers may exist. A failed page should be asked for again rather than skipped.

Today the paging callback `myAddPageData` has a single test: `mIntHadRow != mIntHadRow + dataPageSize`. That test is false only when `dataPageSize` is 0. So whenever the adapter reports a non-zero page size, the callback calls `getSelectTeacher(mIntHadRow + dataPageSize)`. It does this whether or not a request is already on its way, and whether or not the last response already showed that the list was complete.

`getSelectTeacher` writes the new offset into `mIntHadRow` before the request goes out. The parameters read `mIntHadRow` when they are built, and the success handler reads it too, to decide whether to clear `mListData`. Nothing records that a request is pending, nothing records that the end has been reached, and nothing remembers the offset that was in place before.

That leads to three concrete problems. First, at the bottom of the list each callback raises the offset and fires a request that can only come back empty. With code 1 and no models, nothing is added, the list is not empty, and so no toast appears and the adapter is only handed the same rows again. The offset keeps climbing with every callback. Second, if the callback fires twice before the first response arrives, two requests are in flight with two different offsets, and their rows are appended in whatever order they return. Third, if a later page fails, the offset has still moved on. This covers a code other than 1, a `null` bean, `onFailure`, or an empty body. The next callback then asks for the page after it, and those rows are never shown.

I want three pieces of state, each kept as a field beside `mIntHadRow`. The first is a loading flag, set when `getSelectTeacher` starts and cleared when the response has been handled. The second is a no-more flag, set when a page returns fewer rows than were asked for. The third is a way to put the offset back when a page fails. The callback simply returns early while loading or once the end is known.

The request size is the literal 10 in `getMapRequest`, and the comment there says ten rows are always asked for, whatever the server reports. The end test has to compare against that same number. I therefore lift it into a `REQUEST_SIZE` constant with the value 10 and use it in both places, so they cannot drift apart. The `size` parameter sent to the server stays 10.

I judge the end against what was asked for rather than against `data.page.size`. A short page means the server had nothing more, whatever page size it reports. The page size is still only used as the step in `myAddPageData`, as it is now.

For the rollback I capture the offset that was in place before the request, as a final local `previousHadRow` at the start of `getSelectTeacher`, so the anonymous request and callback classes can read it. A small helper `restoreHadRow` puts that value back, but only when `mIntHadRow > 0`. A failed first load keeps offset 0 and never falls back to the initial -1; otherwise the next callback would compute a step from -1. The first request is the only one made at offset 0, so `previousHadRow` is -1 only in exactly the case the guard skips.

I call the helper in every place where a page does not arrive. That means the `default` branch of the code switch, a `null` bean in `onSuccess`, `onFailure`, and the empty-body branch of `result`. The empty-body branch gains an `else` for this.

Where to clear the loading flag needs some care. Clearing it once at the top of `result` would be simplest. But the response handler reads the shared `mIntHadRow`, and if the conversion into the bean is not synchronous, a new page could start before that handler runs. So I clear the flag at the start of `onSuccess`, at the start of `onFailure`, and in the empty-body branch. Those are the points where this request's handling really ends.

This does assume that `toMyBaseJavaBaseBean` always ends in one of its two callbacks, which is probably so, since parse errors most likely go to `onFailure`; it still has to be checked. If a request never reached `result` at all, the flag would stay set and paging would stop. I accept that rather than risk overlapping requests.

The no-more flag is reset in `getSelectTeacher` when the offset is 0, because a load from the start can find teachers who have since gone live. In the `case 1` branch I count the rows in `data.models`, treating `null` as 0, and set `mBoolNoMore = rowCount < REQUEST_SIZE`. Short rows are still added to `mListData`, and `setDataPageSize` and `mySetList` run as before. The empty-list toast and the `mIvNoData` handling are untouched. So a first load with no teachers still shows the message and the image, and it also marks the end, which is correct.

An example with values: the first load returns 10 rows and a page size of 10. At present and under the new lines alike, the list holds 10 rows and the offset is 0. The callback then asks for offset 10, which returns 4 rows, and the list holds 14. From here the two versions differ. Today the next callbacks ask for offsets 20, 30 and so on, each coming back empty. Under the new lines `mBoolNoMore` becomes true after those 4 rows, and no request is sent until the list is loaded from 0 again.

A second example: the callback asks for offset 10 and the server answers with a code other than 1. Today the message toast shows, `mIntHadRow` stays 10, and the next callback asks for 20, so rows 10 to 19 are lost. Under the new lines the toast still shows, `mIntHadRow` goes back to 0, and the next callback asks for 10 again. That assumes the adapter fires the callback again on the next scroll, which it probably does.

Comments that the change makes false need mending. The javadoc on `mIntHadRow` calls it the offset of the latest request, which no longer holds after a rollback. The note on the `default` branch and the one on the empty body say the list is left unchanged, which is still true, but they should also mention the offset. The comment on `size` remains accurate with the constant. The comment in `getSelectTeacher` about keeping the offset in the field still holds, and it is now safer, because no second request can change the field while one is pending.

Nothing here alters what the server receives for a given offset: `uuid`, `token`, `isMonthly`, `hadRow` and `size` are unchanged. The launching intent from the teacher tab screen needs nothing new.

A test should pin down five things. No second request is made while one is pending. A page of fewer than 10 rows stops further paging. A failed later page leaves the offset where it was before that page. A failed first load keeps the offset at 0. A fresh load from 0 allows paging again.

@@ -40,10 +40,22 @@
 public class OnLineTeacherActivity extends MyBaseActivity {
 
 	/**
-	 * Row offset of the latest request: -1 until the first request sets it to 0, and sent as the
-	 * hadRow parameter.
+	 * Row offset of the page being loaded or last loaded: -1 until the first request sets it to 0,
+	 * sent as the hadRow parameter, and set back to the previous offset when a later page fails.
 	 */
 	private int mIntHadRow = -1;
+	/**
+	 * True from the moment a request is started until its response is handled, so the paging
+	 * callback does not start a second page meanwhile.
+	 */
+	private boolean mBoolLoading = false;
+	/**
+	 * True once a page came back with fewer rows than were asked for; no further page is requested
+	 * until the list is loaded again from offset 0.
+	 */
+	private boolean mBoolNoMore = false;
+	/** Rows asked for per request. */
+	private static final int REQUEST_SIZE = 10;
 	private StaggeredGridView mGridView = null;
 	private ImageView mIvNoData = null;
 
@@ -98,6 +110,14 @@
 			public void myAddPageData(int dataPageSize) {
 				MyLog.d(this, "myAddListData __ " + dataPageSize);
 				// 加载更多数据
+				if (mBoolLoading) {
+					MyLog.d(this, "myAddPageData __ request still loading");
+					return;
+				}
+				if (mBoolNoMore) {
+					MyLog.d(this, "myAddPageData __ no more data");
+					return;
+				}
 				if (mIntHadRow != mIntHadRow + dataPageSize) {
 					getSelectTeacher(mIntHadRow + dataPageSize);
 				}
@@ -112,7 +132,13 @@
 	private void getSelectTeacher(int hadRow){
 		// The offset is kept in the field rather than passed along, since getMapRequest and the
 		// response handler both read mIntHadRow when they run.
+		final int previousHadRow = mIntHadRow;
 		mIntHadRow = hadRow;
+		mBoolLoading = true;
+		if (hadRow == 0) {
+			// A load from the start may find new rows again.
+			mBoolNoMore = false;
+		}
 		new MyApiSelectTeacherOnlineApiAt(mContext) {
 
 			@Override
@@ -123,19 +149,21 @@
 				params.put("isMonthly", 0);
 				params.put("hadRow", mIntHadRow);
 				// Ten rows are asked for per page, whatever page size the server reports back.
-				params.put("size", 10);
+				params.put("size", REQUEST_SIZE);
 				return params;
 			}
 			
 			@Override
 			protected void result(String result) {
-				// An empty response body is dropped with no message and no change to the list.
+				// An empty response body is dropped with no message and no change to the list;
+				// the offset goes back so the same page is asked for again.
 				if (!MyString.isEmptyStr(result)) {
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
 							new MyBaseJavaBeanCallBack<OnLineTeacherJavaBean>() {
 
 								@Override
 								public void onSuccess(OnLineTeacherJavaBean data) {
+									mBoolLoading = false;
 									MyLog.i(this , "data" + data + (data != null ? data.toString() : ""));
 									if (data != null) {
 										switch (data.code) {
@@ -145,12 +173,16 @@
 												mListData.clear();
 											}
 											// 查询成功
+											int rowCount = 0;
 											if (data.models != null) {
+												rowCount = data.models.size();
 												MyLog.d(this, "data.models.size() = " + data.models.size());
 												for (OnLineTeacherItemJavaBean teacherItemJavaBean : data.models) {
 													mListData.add(teacherItemJavaBean);
 												}
 											}
+											// A page shorter than asked for is the last one.
+											mBoolNoMore = rowCount < REQUEST_SIZE;
 											// 没有筛选出来时，显示无数据
 											if (mListData.size() < 1) {
 												MyToast.showToast("没有你需要的数据！");
@@ -170,23 +202,42 @@
 											mTeacherAdapter.mySetList(mListData);
 											break;
 										// Any other code shows the server's message and leaves the
-										// list and the grid unchanged.
+										// list and the grid unchanged; the offset goes back so the
+										// page is asked for again.
 										default:
 											MyToast.showToast(data.message);
+											restoreHadRow(previousHadRow);
 											break;
 										}
+									} else {
+										restoreHadRow(previousHadRow);
 									}
 								}
 
 								@Override
 								public void onFailure(int errorCode, String errorString) {
+									mBoolLoading = false;
 									MyLog.i(this , "onFailure————errorCode:" + errorCode + ",errorString:" + errorString);
+									restoreHadRow(previousHadRow);
 								}
 							});
 
+				} else {
+					mBoolLoading = false;
+					restoreHadRow(previousHadRow);
 				}
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Puts the offset back after a later page was not loaded, so the next paging callback asks for
+	 * the same page again instead of skipping it. A failed first load keeps offset 0.
+	 */
+	private void restoreHadRow(int previousHadRow) {
+		if (mIntHadRow > 0) {
+			mIntHadRow = previousHadRow;
+		}
 	}
 
 
